The two objeto tramitable dispatch methods in the expediente converter return from inside each instanceof branch. Their closing "FIN" trace and final return are reached only when nothing matches. The result is that Contador, Reclamacion and Autoconsumo conversions never log their exit. I want each method to have a single exit, so the closing trace runs for every element and the flow is easy to follow.

Both obtenerObjetoTramitableEntity and obtenerObjetoTramitableDTO follow the same shape. They log "INICIO", then walk an if/else-if chain over ContadorDTO, ReclamacionDTO and AutoconsumoDTO, or over Contador, Reclamacion and Autoconsumo, and return straight out of the matching branch. After the chain comes LOG.trace("FIN") and return null. Because the branches return early, the exit trace belongs only to the "no type matched" path. Someone reading a trace log sees INICIO and the per-type message for every recognised element, but FIN only for nulls and unknown subtypes. The two methods are paired INICIO/FIN just like the other logging methods in this converter, so this reads as unbalanced rather than intended. It also splits each method's result across four return statements.

My plan is to turn each chain into single-exit form. A local result variable of the method's return type starts at null, and each branch assigns the converted object to it instead of returning. Then FIN is logged once and the variable is returned. The branch order, the casts, the per-type trace messages and the calls stay exactly as they are. The entity side still calls convert and the DTO side still calls convertDatosBasicos, so the first matching instanceof still wins. I'm not moving to pattern-matching instanceof or a type-keyed map of converters. Pattern matching depends on a language level the project may not target. A map would change how new subtypes get registered, and the field comment already describes that as "a branch in each" method. The local-variable form is the plain, conservative replacement.

The values returned don't change. A null element fails every instanceof check, so the result stays null and null is still stored in the list, exactly as the method comments promise. An unrecognised subtype also still yields null. Take a ContadorDTO element. Today it returns objetoTramitableContConverter.convert(...) after tracing INICIO and "Objeto tramitable es instancia de Contador", but no FIN. Afterwards it returns the same Contador, with FIN traced as well. A null element gives INICIO, FIN and null both before and after. Since the declared types are ObjetoTramitable and ObjetoTramitableDTO, the assignments are compatible for the same reason the current return statements compile.

Nothing outside these two private methods has to change. The list-building callers still map element by element and collect in order. The only thing a caller or operator can notice is the extra FIN trace line for matched elements. I'll also keep indentation consistent with tabs inside the two methods, since the current branches mix spaces and tabs.

A test should pin down that each of the three DTO subtypes reaches its own converter and the returned object is put in the list at the same position. It should also check that a null entry and an unrecognised subtype both become null entries, on the entity side and on the DTO side. That confirms the restructuring kept the dispatch order and the fallback intact.

@@ -233,19 +233,19 @@
 	 */
 	private ObjetoTramitable obtenerObjetoTramitableEntity(ObjetoTramitableDTO objetoTramitable, ContextConverter context) {
 		LOG.trace("INICIO");
+		ObjetoTramitable resultado = null;
 		if (objetoTramitable instanceof ContadorDTO) {
 			LOG.trace("Objeto tramitable es instancia de Contador");
-			return objetoTramitableContConverter.convert((ContadorDTO) objetoTramitable, context);
+			resultado = objetoTramitableContConverter.convert((ContadorDTO) objetoTramitable, context);
 		} else if (objetoTramitable instanceof ReclamacionDTO) {
 			LOG.trace("Objeto tramitable es instancia de Reclamación");
-			return objetoTramitableReclConverter.convert((ReclamacionDTO) objetoTramitable, context);
+			resultado = objetoTramitableReclConverter.convert((ReclamacionDTO) objetoTramitable, context);
 		} else if (objetoTramitable instanceof AutoconsumoDTO) {
-      LOG.trace("Objeto tramitable es instancia de Autoconsumo");
-      return objetoTramitableAutConverter.convert((AutoconsumoDTO) objetoTramitable, context);
-    }
-		LOG.trace("FIN");
-
-		return null;
+			LOG.trace("Objeto tramitable es instancia de Autoconsumo");
+			resultado = objetoTramitableAutConverter.convert((AutoconsumoDTO) objetoTramitable, context);
+		}
+		LOG.trace("FIN");
+		return resultado;
 	}
   
 	/**
@@ -254,18 +254,18 @@
 	 */
 	private ObjetoTramitableDTO obtenerObjetoTramitableDTO(ObjetoTramitable objetoTramitable, ContextConverter context) {
 		LOG.trace("INICIO");
+		ObjetoTramitableDTO resultado = null;
 		if (objetoTramitable instanceof Contador) {
 			LOG.trace("Objeto tramitable es instancia de Contador");
-			return objetoTramitableContConverter.convertDatosBasicos((Contador) objetoTramitable, context);
+			resultado = objetoTramitableContConverter.convertDatosBasicos((Contador) objetoTramitable, context);
 		} else if (objetoTramitable instanceof Reclamacion) {
 			LOG.trace("Objeto tramitable es instancia de Reclamación");
-			return objetoTramitableReclConverter.convertDatosBasicos((Reclamacion) objetoTramitable, context);
+			resultado = objetoTramitableReclConverter.convertDatosBasicos((Reclamacion) objetoTramitable, context);
 		} else if (objetoTramitable instanceof Autoconsumo) {
-      LOG.trace("Objeto tramitable es instancia de Autoconsumo");
-      return objetoTramitableAutConverter.convertDatosBasicos((Autoconsumo) objetoTramitable, context);
-    }
-		LOG.trace("FIN");
-
-		return null;
+			LOG.trace("Objeto tramitable es instancia de Autoconsumo");
+			resultado = objetoTramitableAutConverter.convertDatosBasicos((Autoconsumo) objetoTramitable, context);
+		}
+		LOG.trace("FIN");
+		return resultado;
 	}
 }
